The casting test only covers the path where everything goes right. It shows that a cold cast is not struck on the anvil, but nothing checks that the later stations refuse a cast that skipped heating and forging. A welding bench or grindstone that finishes an unforged cast, or pays casting experience for one, would pass unnoticed. I want a second case that takes a fresh, unforged cast straight to the welding bench and then the grindstone. It should show the cast comes back unwelded and unfinished, and that the player's casting experience is unchanged.

The single test today builds a four-block line at y 64 with `/setblock`: furnace at 971, anvil at 972, welding bench at 973 and grindstone at 974. It puts a rune sword cast from `ItemCasting.getItemCasting` into slot 0 and gives the hammer, coal, welding dust and stone. It then walks the cast through every station in order. Along the way it asserts `forge` 0 after a cold hammering, `id` 1 after forging, `id` 2 after welding, and a finished rune sword on the grindstone. The run must raise `castingExp` by exactly 400. The `finally` block selects slot 0, empties the slots of all four tile entities and sets the blocks back to air.

The only negative case is the cold anvil. After the cast has sat on the anvil and the hammer has been used on it, the test checks `forge` is still 0 and the hammer's damage is 0. The welding bench and grindstone are exercised only with a cast that has already reached `id` 1 and then `id` 2. So the test says nothing about what those two stations do with a cast that skipped the earlier steps. If the bench advanced any cast it was given, the current test would still pass. The same goes for a grindstone that turned any cast into the sword and paid experience for it. Both would be real faults in the casting chain: a player could skip the furnace and the anvil entirely.

I want a second test method that starts from the same fresh cast and the same tools, but goes straight to the welding bench. It puts the cast in, switches to the dust in slot 3, uses it on the bench and waits the same 108 ticks as the happy path. Then it takes the cast back and asserts that `id` is still 0. It then carries the same cast to the grindstone with the stone from slot 4, waits the same 216 ticks and takes it back. There it asserts three things: the item in slot 0 is not `LapudaCore.RuneSword`, `id` is still 0, and `castingExp` equals the value read before the run.

Using the same tick counts as the happy path matters. With 108 and 216 ticks, a refusal cannot be put down to not waiting long enough, since those counts are enough for a properly forged cast to advance. Taking the cast back before each check matters too. The assertions then read the stack in slot 0, as the first test's intermediate checks do, rather than looking inside the tile entity.

For the grindstone check I compare the item against `LapudaCore.RuneSword` with `assertNotSame`. That mirrors the identity comparison the first test makes with `assertEquals` on the grindstone's `items[0]`. It also avoids relying on how the cast item class is declared. The first test shows `ItemCasting` only as the owner of a static factory, so an `instanceof` check against it is an assumption I don't need. The `id` assertion on the returned stack already shows it is still an unprocessed cast with its tag. Since `func_77978_p()` on slot 0 must not be null for that read to work, it also doubles as a check that a cast really came back.

The two tests share the line setup, the hand-out of cast and tools, and the teardown. Copying fourteen lines of `/setblock`, `/give` and slot clearing into a second method would invite them to drift apart. If someone moved the line or renamed a block in one place, the other test would quietly build something different. So I pull three private static helpers out of the existing body. One builds the line, including the `/tp`. One fills slot 0 with the cast and hands out the four tools. One empties and removes the four blocks. The first test calls them in place of its inline lines. Its commands and their order stay exactly as they are: the `/tp`, the four `/setblock`s, the cast into `main[0]`, then the four `/give`s, and at the end `hold 0` followed by the clearing loop.

The cast-giving helper takes the `main` array, because it assigns `main[0]` directly, as the test does today. The teardown helper takes the player, because it reaches each tile entity through `player.field_70170_p`. Both declare `throws Exception`, since `TestGame.type` is called from methods that already declare it. The comment saying each block's slots are emptied before it is set to air moves into the teardown helper with the loop it describes, and stays true there.

I considered also turning the repeated use–hold–use and hold–use sequences into helpers and rewriting the first test's steps with them. That would change how the anvil's 27 blows are counted and grouped, just to tidy code that already works. It would also make the happy path harder to compare with what it did before. So the step commands stay written out in both tests, in the same style as the original.

The new test relies on the slot selection being 0 when it starts, as the first test already does. The first test's teardown ends its own run with `hold 0`, and the `PlayerState` rule probably restores the player between tests. For the same reason I keep the new test's teardown in a `finally`. A failing assertion must not leave the bench or grindstone holding a cast, or the blocks standing, for the next test at the same coordinates.

Here is what the new case expects. Under the present lines, the only state ever checked at the welding bench is an `id` 1 cast becoming `id` 2, after `use 973`, `hold 3`, `use 973`, 108 ticks, `hold 0`, `use 973`. With the new case, that same sequence on a fresh cast must give `id` 0. Then `use 974`, `hold 4`, `use 974`, 216 ticks, `hold 0`, `use 974` must hand back something other than the rune sword, still with `id` 0. If experience read 1400 before the run, say, it must still read 1400, not the 1800 a completed run would give. The experience check is the sharpest of the three. A grindstone that paid out for an unfinished cast would otherwise still pass the item checks.

Finally, the header comment describes only the single run. I extend it by a sentence saying that a second test sends an unforged cast straight to the welding bench and the grindstone, and expects it back unchanged and with no experience gained. The imports gain `assertNotSame` next to `assertEquals`, and `Arrays` stays in use inside the teardown helper.

@@ -4,11 +4,14 @@
  * 0, and the hammer, coal, welding dust and stone follow in slots 1 to 4. At each step the cast
  * and a tool go into a block by typed uses. The test then waits the block's ticks, takes the cast
  * back and checks its tag. castingExp combines the saved level and experience as EXP + 1000 × LV,
- * and the whole run must raise that by exactly 400.
+ * and the whole run must raise that by exactly 400. A second test sends an unforged cast straight
+ * to the welding bench and the grindstone, and expects it back unchanged and with no experience
+ * gained.
  */
 package project.studio.manametalmod.produce.casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
 
@@ -46,6 +49,37 @@
 		return tag.func_74759_k("EXP")[Produce.Casting.ordinal()] + 1000 * tag.func_74759_k("LV")[Produce.Casting.ordinal()];
 	}
 
+	/** Brings the player to the casting line and sets its four blocks from x 971 to 974. */
+	private static void buildLine() throws Exception
+	{
+		TestGame.type("/tp Tester 970 64 70");
+		TestGame.type("/setblock 971 64 70 manametalmod:BlockCastingFurnaces7");
+		TestGame.type("/setblock 972 64 70 manametalmod:BlockCastingOthers7");
+		TestGame.type("/setblock 973 64 70 manametalmod:BlockCastingWeldings");
+		TestGame.type("/setblock 974 64 70 manametalmod:BlockCastingGrindstones");
+	}
+
+	/** Puts a fresh rune sword cast in slot 0 and gives the hammer, coal, welding dust and stone. */
+	private static void giveCastAndTools(ItemStack[] main) throws Exception
+	{
+		main[0] = ItemCasting.getItemCasting(new ItemStack(LapudaCore.RuneSword), 1, 0, 1, false, 0);
+		TestGame.type("/give Tester manametalmod:ItemCastingHamm");
+		TestGame.type("/give Tester minecraft:coal");
+		TestGame.type("/give Tester manametalmod:ItemCastingWeldingDusts");
+		TestGame.type("/give Tester manametalmod:ItemCastingStone");
+	}
+
+	private static void clearLine(EntityPlayerMP player) throws Exception
+	{
+		TestGame.type("hold 0");
+		// Each of the four blocks has its slots emptied before it is set to air.
+		for (int x = 971; x <= 974; x++)
+		{
+			Arrays.fill(((TileEntityCastingOther) player.field_70170_p.func_147438_o(x, 64, 70)).items, null);
+			TestGame.type("/setblock " + x + " 64 70 minecraft:air");
+		}
+	}
+
 	/**
 	 * A rune sword cast (as the casting table, which the tree lacks, would hand it out) is not struck
 	 * cold; heated, the hammer forges it on the anvil, the welding bench welds it and the grindstone
@@ -59,16 +93,8 @@
 		NbtProduce produce = MMM.getEntityNBT(player).produce;
 		try
 		{
-			TestGame.type("/tp Tester 970 64 70");
-			TestGame.type("/setblock 971 64 70 manametalmod:BlockCastingFurnaces7");
-			TestGame.type("/setblock 972 64 70 manametalmod:BlockCastingOthers7");
-			TestGame.type("/setblock 973 64 70 manametalmod:BlockCastingWeldings");
-			TestGame.type("/setblock 974 64 70 manametalmod:BlockCastingGrindstones");
-			main[0] = ItemCasting.getItemCasting(new ItemStack(LapudaCore.RuneSword), 1, 0, 1, false, 0);
-			TestGame.type("/give Tester manametalmod:ItemCastingHamm");
-			TestGame.type("/give Tester minecraft:coal");
-			TestGame.type("/give Tester manametalmod:ItemCastingWeldingDusts");
-			TestGame.type("/give Tester manametalmod:ItemCastingStone");
+			buildLine();
+			giveCastAndTools(main);
 			int exp = castingExp(produce);
 
 			// Cold, the cast goes on the anvil and the hammer is used on it. When the cast comes
@@ -117,13 +143,51 @@
 		}
 		finally
 		{
+			clearLine(player);
+		}
+	}
+
+	/**
+	 * A cast that was never heated nor forged is refused further down the line: the welding bench
+	 * does not weld it, the grindstone does not finish it, and no casting experience is given.
+	 */
+	@Test
+	public void unforgedCastIsNeitherWeldedNorGround() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		NbtProduce produce = MMM.getEntityNBT(player).produce;
+		try
+		{
+			buildLine();
+			giveCastAndTools(main);
+			int exp = castingExp(produce);
+
+			// Straight to the welding bench with dust from slot 3: after the same 108 ticks the cast
+			// comes back still at id 0.
+			TestGame.type("use 973 64 70");
+			TestGame.type("hold 3");
+			TestGame.type("use 973 64 70");
+			ticks(108);
 			TestGame.type("hold 0");
-			// Each of the four blocks has its slots emptied before it is set to air.
-			for (int x = 971; x <= 974; x++)
-			{
-				Arrays.fill(((TileEntityCastingOther) player.field_70170_p.func_147438_o(x, 64, 70)).items, null);
-				TestGame.type("/setblock " + x + " 64 70 minecraft:air");
-			}
+			TestGame.type("use 973 64 70");
+			assertEquals(0, main[0].func_77978_p().func_74762_e("id"));
+
+			// On to the grindstone with stone from slot 4: after the same 216 ticks it is still an
+			// unfinished cast, not the sword.
+			TestGame.type("use 974 64 70");
+			TestGame.type("hold 4");
+			TestGame.type("use 974 64 70");
+			ticks(216);
+			TestGame.type("hold 0");
+			TestGame.type("use 974 64 70");
+			assertNotSame(LapudaCore.RuneSword, main[0].func_77973_b());
+			assertEquals(0, main[0].func_77978_p().func_74762_e("id"));
+			assertEquals(exp, castingExp(produce));
+		}
+		finally
+		{
+			clearLine(player);
 		}
 	}
 }
